When the device has a network connection but the server cannot be reached at all (no connection to the host, a timeout), the splash screen treats it like any other failure. Users who already have everything needed for an offline launch still get stuck on the retry panel, or are sent to the retry screen. Yet the same users open straight into the app from cache when the device is fully offline.

An unreachable server should fall back to the cached offline launch whenever that cache is complete. Real server replies, such as error status codes, should keep today's behaviour.

Today there is exactly one route to the offline launch. checkDeviceState takes it only when `networkHelper.isNetworkAvailable()` is false and LocalCache has a positive uid plus both the menu and InFocus caches. That route goes to startInFocusDelayed, which records a "launch" action and opens InFocusActivity as a soft launch. When the network is up, the app always takes the online path, and that path has no way back to the cache.

There are three failure points in the online path. checkServerStatus's onError calls showRetry. checkServerWithProgress's onError dismisses its dialog and calls showRetry. In callLaunchApi's onError, a null `error.networkResponse` with a stored "UID" calls navigateNext, and a 403 opens RetryActivity; otherwise it calls showRetry. The navigateNext case is the awkward one. disclaimerAccepted is only set in handleLaunchResponse, so after a launch call that got no response it is normally still null, and navigateNext opens RetryActivity. So "the user still moves on" really means "the user lands on the retry screen."

The cause is that "the device has a network" is being used in place of "the server is reachable." A captive portal, a dead DNS entry or a server that is down all give a network that is available and a Volley error with no networkResponse. In that state the cache is just as usable as it is in airplane mode.

I want two small private helpers. hasOfflineCache holds the LocalCache condition that checkDeviceState spells out inline today, so the offline path and the new fallback use the very same test. showRetryOrLaunchOffline(VolleyError) calls startInFocusDelayed when `error.networkResponse == null && hasOfflineCache()`, and showRetry otherwise. Both token-request error callbacks will call it in place of showRetry.

callLaunchApi already branches on networkResponse itself, so there I only add a `hasOfflineCache()` branch inside the no-response case, ahead of the existing UID check. The 403 path to RetryActivity and the other-status path to showRetry stay as they are. The UID-only branch stays for users who have a stored "UID" but no complete cache, and it still ends in navigateNext as before.

I keep the fallback to "no HTTP response" and do not make it "any error." A reply from the server, for example a 500 or a 403, means the server is there and has an opinion. In that case the retry panel or RetryActivity is the honest answer, and serving cached content would hide a real server-side state. The downtime handling (-11) lives in the success handlers and is untouched. I also considered having navigateNext read the stored "DISCLAIMER" preference when disclaimerAccepted is null. I rejected it: it would change routing for the success-without-true case too, and it would still send users through the online routing with no fresh token. The offline launch is a path the app already trusts.

Edge cases. The progress variant dismisses its dialog before handing off, so startInFocusDelayed never runs under an open dialog, and that javadoc stays true. startInFocusDelayed finishes the activity, so the retry panel does not linger even if it was visible from an earlier failure. Volley passes a non-null error, and the existing launch callback already dereferences `error.networkResponse` without a guard, so I follow it. hasOfflineCache requires `LocalCache.getUid() > 0`, which probably tracks the stored "UID" preference, so the new branch should rarely steal cases the UID branch used to handle, except the ones that now do better.

Here is an example with the network up, LocalCache uid 42, both caches present, and the CSRF request timing out. Today checkServerStatus's onError calls showRetry, and the user sees the error layout. With the change, the networkResponse is null and hasOfflineCache is true, so after the one-second wait InFocusActivity opens with isSoftLaunch true. Now take the same user whose token succeeds but whose launch request times out, with prefs UID 42. Today the flow is navigateNext, then disclaimerAccepted null, then RetryActivity. With the change it goes to startInFocusDelayed and InFocusActivity. If the launch reply is instead an HTTP 500, both versions call showRetry.

Several comments become false and need mending. The file header says failures show the retry panel. checkServerStatus's javadoc says anything other than a non-empty reply goes to showRetry. The no-response comment in callLaunchApi describes the UID branch as the only one. startInFocusDelayed's javadoc calls it just the offline launch. checkDeviceState's inline comment now points at hasOfflineCache instead of repeating the condition.

A test should pin down five cases. A token request that fails with no response and a complete cache reaches InFocusActivity with isSoftLaunch. The same failure with one cache missing shows the retry panel. A failure that carries a status code shows the retry panel even with the cache present. A launch call with no response and a complete cache reaches InFocusActivity rather than RetryActivity. Without the cache but with a stored UID, the launch failure still reaches RetryActivity. The existing launch test, which follows the next activity into SplashActivity, should be unaffected because the happy path does not change.

@@ -5,8 +5,9 @@
  * path. That path chains checkServerStatus (a CSRF token), handleTokenResponse, callLaunchApi and
  * handleLaunchResponse, which saves the user's fields to the "PREFS_NAME" preferences before
  * navigateNext routes on. Failures show the retry panel, whose button reruns the token step with a
- * progress dialog. The disclaimerAccepted field is written only by handleLaunchResponse and read
- * by navigateNext.
+ * progress dialog. When the server gives no HTTP response at all and the offline cache is
+ * complete, the app opens from cache as in an offline launch instead. The disclaimerAccepted
+ * field is written only by handleLaunchResponse and read by navigateNext.
  */
 package com.tcs.perspectives.activity;
 
@@ -176,6 +177,28 @@
         });
     }
 
+    /**
+     * True when LocalCache holds everything an offline launch needs: a positive uid and both the
+     * menu and InFocus caches.
+     */
+    private boolean hasOfflineCache() {
+        return LocalCache.getUid() > 0 && LocalCache.getMenuCacheData() != null && LocalCache.getInFocusCacheData() != null;
+    }
+
+    /**
+     * Handles a failed request. When the server gave no HTTP response at all (no connection to
+     * it, a timeout) and hasOfflineCache holds, the app opens from cache as in an offline launch;
+     * any other failure shows the retry panel.
+     */
+    private void showRetryOrLaunchOffline(VolleyError error) {
+        if (error.networkResponse == null && hasOfflineCache()) {
+            Log.i(TAG, "Server unreachable, launching from cache");
+            startInFocusDelayed();
+        } else {
+            showRetry();
+        }
+    }
+
     private void registerDeviceForPush() {
         Log.d(TAG, "registerDeviceToFCM: executing registration task...");
         // A stored "regId" means a token was saved before, so this method starts no new fetch once
@@ -195,10 +218,9 @@
         if (!rootBeer.isRooted()) {
             if (networkHelper.isNetworkAvailable()) {
                 checkServerStatus();
-            } else if (!networkHelper.isNetworkAvailable() && LocalCache.getUid() > 0 && LocalCache.getMenuCacheData() != null && LocalCache.getInFocusCacheData() != null) {
-                // An offline launch is allowed only when LocalCache has a positive uid and both
-                // the menu and InFocus caches are present; otherwise NoInternetActivity replaces
-                // this screen.
+            } else if (!networkHelper.isNetworkAvailable() && hasOfflineCache()) {
+                // An offline launch is allowed only when hasOfflineCache holds; otherwise
+                // NoInternetActivity replaces this screen.
                 startInFocusDelayed();
             } else {
                 Intent noInternetIntent = new Intent(SplashActivity.this, NoInternetActivity.class);
@@ -245,7 +267,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                showRetry();
+                showRetryOrLaunchOffline(error);
             }
         });
 
@@ -254,7 +276,8 @@
 
     /**
      * First-launch token request with no dialog. A non-empty reply goes to handleTokenResponse and
-     * anything else to showRetry.
+     * an empty one to showRetry. A failed request goes to showRetryOrLaunchOffline, which opens
+     * the app from cache when the server gives no response and the cache is complete.
      */
     private void checkServerStatus() {
 
@@ -274,7 +297,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(TAG, "Volley Error");
-                showRetry();
+                showRetryOrLaunchOffline(error);
             }
         });
 
@@ -430,11 +453,15 @@
                         } else {
                             showRetry();
                         }
+                    } else if (hasOfflineCache()) {
+                        // With no HTTP response at all and a complete local cache, the app opens
+                        // offline, as checkDeviceState does when there is no network.
+                        startInFocusDelayed();
                     } else if (prefs.getInt("UID", 0) != 0) {
-                        // With no HTTP response at all, a user with a stored "UID" still moves on.
-                        // disclaimerAccepted is set only in handleLaunchResponse, so navigateNext
-                        // then opens RetryActivity unless an earlier response set it. Without a
-                        // stored UID, the retry panel shows.
+                        // With no HTTP response and no complete cache, a user with a stored "UID"
+                        // still moves on. disclaimerAccepted is set only in handleLaunchResponse,
+                        // so navigateNext then opens RetryActivity unless an earlier response set
+                        // it. Without a stored UID, the retry panel shows.
                         navigateNext();
                     } else {
                         showRetry();
@@ -450,7 +477,8 @@
     }
 
     /**
-     * Offline launch. After the same one-second wait used by navigateNext, it records a "launch"
+     * Offline launch, also used when the server gives no response and the offline cache is
+     * complete. After the same one-second wait used by navigateNext, it records a "launch"
      * action, opens InFocusActivity as a soft launch and finishes. The finally block makes this
      * happen even if the wait is interrupted.
      */
